The booking tests check what the review shows, but not always what gets booked. When the usage slider is moved, they check only the price and the figure on the slider. When a promo code is accepted, they check its message and label, then take it off again. A drive booked for later is checked for its time alone. A booking that lost the chosen usage or the discount would pass them all. Please cover the usage and promo code through to the booking, now and later, including a valid code typed after a refused one.

The review is where a person settles two things that cost money: how long the car is wanted and which promo code applies. The present cases follow both as far as the screen and mostly stop there. What matters to the person is the booking that results, so I want the cases to go on to that booking wherever a choice has been made.

The slider is the clearest gap. In fareEstimateFollowsTheUsageSlider the slider scrolls by two item widths, the case waits for a different fare that is not "₹0", and then compares the two amounts and opens the fare details. In aOneWayUsageMoveIsPricedAfterTheServersEstimate it scrolls by one width and ends on the slider showing "2.5". Neither requests a driver after the move.

Take the one-way case with values. The slider starts on the server's estimate of two hours and moves on one item to "2.5". Suppose the app prices the new usage properly but still sends the estimate when the driver is requested. The booking then holds 120 minutes, and the present lines pass, because they finish at the slider's text. With the request made and 150 expected, the same fault fails at once with both numbers in the message.

The promo case has the same shape. promoCodeIsAppliedAndRemoved types "first50", checks the message, checks that the dialog has closed and reads "FIRST50" in the label, and then goes straight to clearing it. If the app showed the label but left the code out of the request, the booking's promoCode would be null and nothing here would notice. A case that applies the code and then requests the driver has to find "FIRST50" in the booking.

The refused code deserves one more step too. The present case sees the field emptied, the hint changed to "Enter a valid promo code" and the dialog still up. The dialog stays up so that the person can try again, yet nobody tries. I want a case that types "first50" into that same field, taps Apply, and sees the code accepted and booked. I keep it separate from the refusal case, so that a failure says which half broke.

Booking for later goes through the picker before it reaches the review, so it is a second route to the same request. The present case looks at pickNow and the pickup time. I add one where the usage is moved and a code applied on that review, and then all three facts are checked on one booking: not a pick-now one, 300 minutes, "FIRST50". Doing both in one case is deliberate, since applying a code probably prices the drive again, and that is a natural moment for a moved usage to slip back. The case also reads "5" from the slider after the code is accepted, to tell a reset slider from a lost value.

For the round trip I start by asserting that the slider shows "4". I take four hours to be the configured default, and the assertion makes that explicit instead of leaving 300 unexplained. Two items further is an hour more, as the present comment on the scroll says, so the slider should read "5" and the booking should hold 300 minutes.

Moving the slider would now be written out in four cases, so it becomes one helper, moveUsage, counted in half hours because one item takes "2" to "2.5". It remembers the fare on screen, scrolls by that many item widths, waits for a fare that is neither the old one nor "₹0", and lets half a second pass. These are the steps the round-trip case already takes, with the starting fare read from the screen at the moment of the move.

The one-way case gains that half second, which it does not have now. I think this is an improvement: its name says the move must be priced after the server's estimate, so an estimate arriving late and overwriting the price is just what it should catch. I therefore keep the two-hour fare in a variable and check, once things have settled, that the fare on screen is still a different one. No existing check goes away, since the wait inside the helper covers the old condition.

The promo helper currently signs in, opens a Book now review and fills in the dialog all in one. The later booking needs only the last part, on a review that is already open. I split it into two overloads, the two-argument one opening the review and handing over to the one-argument one. Existing calls read as before and still receive the code's field.

The three checks that the code was accepted are about to be needed in four cases, so they move into assertFirst50Applied with the same message text, the same dialog check and the same label check. Copying the long message into each case would mean changing it in several places whenever the offer's wording changes. I name the helper after the code because the expected text belongs to that one offer.

The way through the picker becomes reviewLater, with its steps in the same order, including clearOfQuarterHour before the button is tapped and the second of waiting for the day strip. Those steps guard against timing trouble, and a second hand-written copy could easily lose one. A boolean on the home or review helpers could have chosen between now and later, but the picker is a dialog of its own, and a named helper reads better at the call.

Each new case signs in with its own mobile number, continuing the numbers in use. That matters for the promo cases in particular: the offer's message limits it to the first drive, so a number that had already booked could be refused for a reason unrelated to the case. It also keeps one case's booking from turning up in another's.

One expectation still has to be checked against the app and the stub server: the booking holds the code in capitals. The code is typed as "first50" while the label shows "FIRST50", and I expect the request to carry the label's form. I compare exactly and do not ignore case, because a booking whose code differs from the one on the review is worth knowing about. Nothing outside the tests needs to change for any of this.

@@ -80,6 +80,15 @@
         return ((TextView) home.findViewById(R.id.fareEstimateText)).getText().toString();
     }
 
+    /** Moves the usage slider on by so many half hours, an item each, and waits for the new usage's fare. */
+    private void moveUsage(int halfHours) throws Exception {
+        String before = fare();
+        RecyclerView slider = home.findViewById(R.id.driveEstimateRecyclerView);
+        slider.smoothScrollBy(slider.getChildAt(0).getWidth() * halfHours, 0);
+        waitFor(() -> !fare().equals(before) && !fare().equals("₹0"));
+        idle(500);
+    }
+
     private static boolean dialogShowing() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d != null && d.isShowing();
@@ -121,10 +130,7 @@
         home.findViewById(R.id.fareDetails).performClick();
         waitFor(() -> find(dialog(), fare) != null && find(dialog(), "Total fare") != null);
         tap(dialog(), "Close");
-        RecyclerView slider = home.findViewById(R.id.driveEstimateRecyclerView);
-        slider.smoothScrollBy(slider.getChildAt(0).getWidth() * 2, 0); // an hour more
-        waitFor(() -> !fare().equals(fare) && !fare().equals("₹0"));
-        idle(500);
+        moveUsage(2); // an hour more
         assertTrue(Integer.parseInt(fare().substring(1)) > Integer.parseInt(fare.substring(1)));
         home.findViewById(R.id.fareDetails).performClick();
         waitFor(() -> find(dialog(), fare()) != null);
@@ -165,16 +171,31 @@
     @Test
     public void aOneWayUsageMoveIsPricedAfterTheServersEstimate() throws Exception {
         String twoHours = oneWayReview("9876512009"); // the slider was moved to the estimate, its first item
-        RecyclerView slider = home.findViewById(R.id.driveEstimateRecyclerView);
-        slider.smoothScrollBy(slider.getChildAt(0).getWidth(), 0); // the person's first move
-        waitFor(() -> !fare().equals(twoHours) && !fare().equals("₹0"));
+        moveUsage(1); // the person's first move
         assertEquals("2.5", sliderUsage());
-    }
-
-    /** The review's promo dialog, with the code typed and Apply tapped; gives the code's field. */
+        assertFalse(fare().equals(twoHours)); // the settled fare, not the estimate's again
+        assertEquals(150, requestDriver().estimatedMinutes);
+    }
+
+    @Test
+    public void aRoundTripIsBookedAtTheUsageMovedTo() throws Exception {
+        home("9876512010");
+        review("Book now");
+        assertEquals("4", sliderUsage()); // the default usage
+        moveUsage(2);
+        assertEquals("5", sliderUsage());
+        assertEquals(300, requestDriver().estimatedMinutes);
+    }
+
+    /** The promo dialog of a Book now review, with the code typed and Apply tapped; gives the code's field. */
     private TextView applyPromo(String mobile, String promo) throws Exception {
         home(mobile);
         review("Book now");
+        return applyPromo(promo);
+    }
+
+    /** The same on the review already open. */
+    private TextView applyPromo(String promo) throws Exception {
         tap(home.findViewById(R.id.reviewDetailsView), "Promo code");
         TextView code = dialog().findViewById(R.id.promoCodeEditText);
         code.setText(promo);
@@ -182,12 +203,24 @@
         return code;
     }
 
-    @Test
-    public void promoCodeIsAppliedAndRemoved() throws Exception {
-        applyPromo("9876512002", "first50");
+    /** The code was accepted: its message shown, the dialog closed, the code on the review. */
+    private void assertFirst50Applied() throws Exception {
         assertEquals("FIRST50 applied: 50% off up to ₹150 on your first drive", message());
         assertFalse(dialogShowing());
         assertEquals("FIRST50", ((TextView) home.findViewById(R.id.appliedPromoCode)).getText().toString());
+    }
+
+    @Test
+    public void anAppliedPromoCodeIsBooked() throws Exception {
+        applyPromo("9876512011", "first50");
+        assertFirst50Applied();
+        assertEquals("FIRST50", requestDriver().promoCode);
+    }
+
+    @Test
+    public void promoCodeIsAppliedAndRemoved() throws Exception {
+        applyPromo("9876512002", "first50");
+        assertFirst50Applied();
         home.findViewById(R.id.clearPromoButton).performClick();
         tap(dialog(), "Remove promo code");
         assertEquals(View.GONE, home.findViewById(R.id.promoCodeAppliedSection).getVisibility());
@@ -200,6 +233,16 @@
         waitFor(() -> code.getText().length() == 0);
         assertEquals("Enter a valid promo code", code.getHint().toString());
         assertTrue(dialogShowing());
+    }
+
+    @Test
+    public void aRefusedPromoCodeCanBeTypedAgain() throws Exception {
+        TextView code = applyPromo("9876512012", "nosuch");
+        waitFor(() -> code.getText().length() == 0);
+        code.setText("first50"); // in the dialog still open
+        tap(dialog(), "Apply");
+        assertFirst50Applied();
+        assertEquals("FIRST50", requestDriver().promoCode);
     }
 
     @Test
@@ -216,9 +259,9 @@
         waitFor(() -> find(card, "Cubbon Park, Kasturba Road, Bangalore") != null && find(card, "Round Trip") != null);
     }
 
-    @Test
-    public void bookLaterAsksTheTimeAndBooksForIt() throws Exception {
-        home("9876512005");
+    /** The review of a drive booked for later, at the time the picker opens with. */
+    private void reviewLater(String mobile) throws Exception {
+        home(mobile);
         clearOfQuarterHour();
         tap(home.findViewById(R.id.bookingButtonsView), "Book later");
         // The picker opens at the earliest time the pickup offset allows, a quarter hour on.
@@ -226,6 +269,24 @@
         idle(1000); // the day strip moves to the picked day half a second after it opens
         tap(picker, "Next");
         reviewed();
+    }
+
+    @Test
+    public void bookLaterTakesTheReviewsUsageAndPromoCode() throws Exception {
+        reviewLater("9876512013");
+        moveUsage(2);
+        applyPromo("first50");
+        assertFirst50Applied();
+        assertEquals("5", sliderUsage()); // the code leaves the usage as it was moved
+        ElriZoServer.Booking booking = requestDriver();
+        assertFalse(booking.pickNow);
+        assertEquals(300, booking.estimatedMinutes);
+        assertEquals("FIRST50", booking.promoCode);
+    }
+
+    @Test
+    public void bookLaterAsksTheTimeAndBooksForIt() throws Exception {
+        reviewLater("9876512005");
         ElriZoServer.Booking booking = requestDriver();
         // The offset day, five cells to the strip with it in the middle, at the wheels' time.
         assertFalse(booking.pickNow);
